The preview-code screen does more work than it needs to on its most frequent actions. Every keypad tap rebuilds the whole code through a format string and replaces the field's text. Every delete reads and copies the text three times. Picking the menu screen for a theme walks a long chain of string comparisons. Opening the last saved code checks the same preference twice before reading it.

These actions should do only the minimum work per tap and per lookup. The visible results must stay exactly as they are today: the same text in the field, the same screen opened for each alias, and the same code submitted.

The keypad is the part of this activity that runs most often. A user types a preview code digit by digit, and every tap goes through numberClickAction. Right now that method reads the field, turns it into a String, reads the button label, and passes both to String.format with "%s%s". It then hands the resulting new String to setText. String.format is a heavy way to join two strings. It builds a Formatter, parses the pattern and allocates along the way. On top of that, setText swaps out the whole buffer when only one character has changed. For a field that only ever grows by one character at the end, the natural operation is an append.

TextView.append does that. It converts the view's buffer to an editable one the first time it is called. After that, each tap only inserts the new character at the end. I keep the toString() on the button label so that any styling spans on a button's text still never reach the code, just as today. For example, with "12" in the field and a tap on the "5" button, the old path formats "12" and "5" into "125" and sets that. The new path appends "5" and the field reads "125". The text is the same and there is one less full copy. The method comment changes to say the label is appended in place.

delAction has the mirror problem. It calls mTxtCode.getText().toString() three times: once for the emptiness test, once for the substring and once for the length. That makes three String copies of the code just to drop one character. I read the text once into a CharSequence and take its length once. If the length is zero, I return, which is the same no-op the TextUtils.isEmpty guard gives today. Otherwise I remove the last character.

Once the keypad has appended anything, the buffer is an Editable. In that case I delete the last character in place with Editable.delete(length - 1, length), with no new string at all. The instanceof check covers the case where the text is still a plain CharSequence, before any append has upgraded the buffer. There I fall back to setText(code.subSequence(0, length - 1)), which gives the same result the old substring gave. This needs an import of android.text.Editable.

Taking "125" as the example again: the old code checks that "125" is not empty, takes substring(0, 2) and sets "12". The new code sees length 3, deletes the range 2 to 3 and leaves "12". On an empty field, both do nothing. A surrogate pair at the end is split the same way as before, because both versions remove exactly one char. The comment about substring and a negative end no longer fits, so I reword it to say that the last index is never negative.

openApplication picks the menu activity by comparing myApplication.themeManager.spec.alias against up to twelve literals in a row. It also dereferences the whole chain again on every comparison. An alias near the end, such as "MULTI_COLUMN_LIST", pays for eleven failed comparisons first. An unknown alias pays for all twelve before the method gives up. The set of aliases is fixed, so a static map from alias to activity class, built once in a static block and wrapped with Collections.unmodifiableMap, turns this into one hash lookup. The intent is then built only when the lookup finds a class. The flags and the startActivity call after it stay as they are.

I considered a switch on the string. A switch also hashes, but it needs a newer language level than this code appears to target. It would also keep the mapping tangled with the control flow. A map keeps each alias and its activity together on one line, which is also the easier shape to extend later.

For "SPORT_LIST", the old chain runs nine comparisons that fail and one that matches, then creates an intent for SportListMenuActivity. The new code does one get and creates the same intent. For an alias like "FOO", the old code ends with intent still null and starts nothing, and so does the new one. The only difference is a null alias. Today alias.equals throws a NullPointerException. HashMap.get(null) returns null, so the method now starts nothing, which is the same as for any other alias that is not listed. I record that in the method comment. The comment's point that spec itself is read without a null check stays true, because the lookup still dereferences themeManager.spec.

I type the map values as Class<?> rather than Class<? extends Activity>. MainTabActivity probably extends a tab activity base class rather than Activity directly, and the Intent constructor accepts any Class<?> anyway. The map uses the explicit generic arguments on HashMap to match the older Java style of the file. This needs imports for Collections, HashMap and Map.

lastestOpenAction runs every time the "last opened" button is pressed. It calls preferences.contains("preview_code") twice in one condition and then calls getString with a default of "123456" that can never be returned. The branch only runs when the key exists, so the stored value always wins. I replace the three lookups with one getString whose default is null, and set the field only when the result is non-null.

This is equivalent to today's behaviour. Android's preference editor treats putString with a null value as a removal, so a stored preview_code is never null. The other login activity can pass a null preview code into openShop, but that removes the key rather than storing a null. A missing key gives null here and leaves the field untouched, exactly as the failed contains check does now. submitAction is still called afterwards in both cases.

Nothing that other code relies on changes. The public action methods keep their names and signatures, because the layout's onClick attributes probably bind to them. openShop and the shop-loading flow are not touched, so the subclass that opens shops by login behaves as before. The text that submitAction reads is a plain toString() of whatever buffer the field holds, so an Editable buffer submits the same code as a String did.

A test should pin down the keypad and lookup behaviour. Typing "1", "2", "5" then deleting once should leave "12", and deleting on an empty field should do nothing. Deleting after demoAction has filled the field should drop its last character. Each of the twelve aliases should start its activity, and an unknown alias should start nothing. Finally, lastestOpenAction should fill the field only when a code was saved.

@@ -17,11 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garronia.application.MyApplication;
 import com.garronia.instance.ApplicationInstance;
@@ -47,6 +52,28 @@
 import com.veinhorn.scrollgalleryview.R;
 
 public class LoginManagerActivity extends Activity {
+	
+	/**
+	 * Menu activity for each theme spec alias, built once so openApplication does a single hash
+	 * lookup instead of comparing the alias against every name in turn.
+	 */
+	private static final Map<String, Class<?>> MENU_ACTIVITIES;
+	static {
+		Map<String, Class<?>> activities = new HashMap<String, Class<?>>();
+		activities.put("TAB", MainTabActivity.class);
+		activities.put("DASHBOARD", DashboardMenuLayoutActivity.class);
+		activities.put("LINE", LineMenuLayoutActivity.class);
+		activities.put("RIGHT_LINE", LineRightMenuLayoutActivity.class);
+		activities.put("MENU_LIST", TextListMenuLayoutActivity.class);
+		activities.put("DASHBOARD_PORTAL", DashboardPortalMenuLayoutActivity.class);
+		activities.put("SMART_LIST", SmartListMenuActivity.class);
+		activities.put("SMART_LIST_RIGHT", SmartListRightMenuActivity.class);
+		activities.put("SMART_LIST_CENTER", SmartListCenterMenuActivity.class);
+		activities.put("SPORT_LIST", SportListMenuActivity.class);
+		activities.put("DASHBOARD_SINGLE_LINE", DashboardSingleLineMenuLayoutActivity.class);
+		activities.put("MULTI_COLUMN_LIST", MultipleColumnListMenuActivity.class);
+		MENU_ACTIVITIES = Collections.unmodifiableMap(activities);
+	}
 	
 	/**
 	 * Holds the code being entered; numberClickAction and delAction edit it, and submitAction
@@ -234,36 +261,13 @@
 	}
 	
 	/**
-	 * Maps the theme spec alias to a menu activity; an alias not listed starts nothing. It reads
-	 * themeManager.spec without a null check, so it needs both set.
+	 * Maps the theme spec alias to a menu activity with one lookup in MENU_ACTIVITIES; an alias
+	 * not listed, or no alias, starts nothing. It reads themeManager.spec without a null check, so
+	 * it needs both set.
 	 */
 	private void openApplication() {
-		Intent intent = null;
-		if(myApplication.themeManager.spec.alias.equals("TAB") ) { 
-			intent = new Intent(this, MainTabActivity.class);
-		} else if(myApplication.themeManager.spec.alias.equals("DASHBOARD") ) { 
-			intent = new Intent(this, DashboardMenuLayoutActivity.class);
-		} else if(myApplication.themeManager.spec.alias.equals("LINE") ) { 
-			 intent = new Intent(this, LineMenuLayoutActivity.class);
-		} else if(myApplication.themeManager.spec.alias.equals("RIGHT_LINE") ) { 
-			 intent = new Intent(this, LineRightMenuLayoutActivity.class);
-		} else if(myApplication.themeManager.spec.alias.equals("MENU_LIST") ) { 
-			 intent = new Intent(this, TextListMenuLayoutActivity.class);
-		} else if(myApplication.themeManager.spec.alias.equals("DASHBOARD_PORTAL") ) { 
-			 intent = new Intent(this, DashboardPortalMenuLayoutActivity.class);
-		} else if(myApplication.themeManager.spec.alias.equals("SMART_LIST") ) { 
-			 intent = new Intent(this, SmartListMenuActivity.class);
-		} else if(myApplication.themeManager.spec.alias.equals("SMART_LIST_RIGHT") ) { 
-			 intent = new Intent(this, SmartListRightMenuActivity.class);
-		} else if(myApplication.themeManager.spec.alias.equals("SMART_LIST_CENTER") ) { 
-			 intent = new Intent(this, SmartListCenterMenuActivity.class);
-		} else if(myApplication.themeManager.spec.alias.equals("SPORT_LIST") ) { 
-			 intent = new Intent(this, SportListMenuActivity.class);
-		} else if(myApplication.themeManager.spec.alias.equals("DASHBOARD_SINGLE_LINE") ) { 
-			 intent = new Intent(this, DashboardSingleLineMenuLayoutActivity.class);
-		} else if(myApplication.themeManager.spec.alias.equals("MULTI_COLUMN_LIST") ) { 
-			 intent = new Intent(this, MultipleColumnListMenuActivity.class);
-		}
+		Class<?> menuActivity = MENU_ACTIVITIES.get(myApplication.themeManager.spec.alias);
+		Intent intent = menuActivity == null ? null : new Intent(this, menuActivity);
 		
 		if(intent != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -282,8 +286,9 @@
 	 */
 	public void lastestOpenAction(View v) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		if(preferences.contains("preview_code") && preferences.contains("preview_code")) {
-			mTxtCode.setText(preferences.getString("preview_code", "123456"));
+		String savedCode = preferences.getString("preview_code", null);
+		if(savedCode != null) {
+			mTxtCode.setText(savedCode);
 		}
 		submitAction(v);
 	}
@@ -297,20 +302,26 @@
 	}
 	
 	/**
-	 * Appends the tapped button's label, so each keypad button's text is the character it types.
+	 * Appends the tapped button's label in place, so each keypad button's text is the character it
+	 * types and the rest of the code is not rebuilt on every tap.
 	 */
 	public void numberClickAction(View v) {
 		Button btn = (Button)v;
-		mTxtCode.setText(String.format("%s%s", mTxtCode.getText().toString(), btn.getText().toString()));
-	}
-	
-	/**
-	 * Drops the last character and does nothing when the field is empty, so substring never gets a
-	 * negative end.
+		mTxtCode.append(btn.getText().toString());
+	}
+	
+	/**
+	 * Drops the last character, in place when the field holds editable text, and does nothing when
+	 * the field is empty, so the last index is never negative.
 	 */
 	public void delAction(View v) {
-		if(!TextUtils.isEmpty(mTxtCode.getText().toString())) {
-			mTxtCode.setText(mTxtCode.getText().toString().substring(0, mTxtCode.getText().toString().length() - 1));
+		CharSequence code = mTxtCode.getText();
+		int length = code.length();
+		if(length == 0) return;
+		if(code instanceof Editable) {
+			((Editable) code).delete(length - 1, length);
+		} else {
+			mTxtCode.setText(code.subSequence(0, length - 1));
 		}
 	}
 }
